The support extractor screen draws its three stone labels (granite, andesite, diorite) in one row, but nothing shows which of them the player is pointing at. The label-drawing code is given the mouse position and ignores it. Players should get a simple cue: the row label under the cursor should stand out while the cursor rests on it, and the heading and panel should stay as they are. Colours, positions and translation keys must not change. Every label must look exactly as it does today when the cursor is elsewhere.

Today `m_280003_` draws four labels through `guiGraphics.m_280614_`. Every call passes `false` as the last argument, so no label ever gets a drop shadow. The granite label sits at x 5, andesite at 65 and diorite at 132, all on y 25, each with its own signed colour. The heading sits at x 42, y 7. The method takes `mouseX` and `mouseY` but never reads them, so the labels look the same wherever the cursor is. That is the gap. The screen already has the cursor position where the labels are drawn, so a hover cue costs nothing in data flow.

The cue I want is the shadow flag. It is already a parameter of the draw call this method uses, so turning it on for the hovered label needs no new drawing code, texture or colour. Another option is swapping to a brighter colour on hover. But each stone label has a deliberately chosen colour that matches its stone, and the light grey diorite colour has little headroom to brighten. A shadow keeps the colour the player knows and still separates the hovered label from the other two.

Coordinates are the subtle part. The existing comment says label positions carry no `f_97735_` offset, so x 5 and y 25 are relative to the panel's top-left corner. The `mouseX` and `mouseY` handed to `m_280003_` come from `m_88315_` and are screen coordinates. Comparing them straight against 5 or 25 would light up labels near the screen's top-left corner, not near the panel. So I first shift the mouse into panel space by subtracting `this.f_97735_` and `this.f_97736_`, the same two fields the background blit in `m_7286_` adds. Then the hit test compares like with like.

For the hit box I take the label's left edge and its rendered width from `this.f_96547_.m_92852_(label)`. Vertically it runs from the label's y down by the font's line height, `f_92710_`. Both ends use an inclusive start and exclusive end, so a label 40 pixels wide at x 5 covers panel x 5 through 44. Measuring the width from the font means the box follows the translated text, not a fixed guess. That matters because the three keys are translatable and their widths change per language.

To keep `m_280003_` readable I add a small private helper that draws one row label. It takes the component, its x, its colour and the local mouse position, and computes the shadow flag with a second helper that does the rectangle test. The shared row height becomes one constant, `ROW_LABEL_Y`, set to 25. The three calls then can't drift apart, and the helper does not need a y parameter it would always receive as 25. The heading stays a direct `m_280614_` call with `false`. The task is about telling the three stone columns apart, and a heading that changes under the cursor would just be noise.

An example. Suppose the panel's left edge is at screen x 100 and its top at screen y 50, and the cursor is at screen (110, 78). Today all four labels are drawn with shadow `false`. With the change, the local position is (10, 28). The granite label starts at x 5 on row 25, so 10 falls inside its width and 28 lies between 25 and 25 plus the line height. Granite is drawn with a shadow and andesite and diorite are not. If the cursor moves to screen (110, 60), the local y is 10, which is above row 25. Nothing gets a shadow and the screen looks exactly as it does now.

Edge cases. If a translation made the granite text wider than 60 pixels, its box would reach past x 65 into the andesite label. A cursor in that overlap would shadow both, which is harmless and matches what is drawn. Because the end is exclusive, a cursor exactly one pixel past a label's right edge does not count as over it. Nothing is cached between frames, so the cue follows the cursor on every redraw, and a change of language or font needs no extra handling. Key handling in `m_7933_`, the background in `m_7286_` and the render order in `m_88315_` stay untouched. The constructor and the menu-screen registration stay untouched too, so the `SupportExtractorguiScreen::new` reference keeps working.

The header comment and the comment above the label code describe the labels as fixed. Both need a line saying the hovered row label now gets a shadow, and the label comment should explain the shift from screen to panel coordinates. Otherwise someone later could "simplify" the subtraction away.

A test should check the hit-test helper rather than pixels. It should confirm that a point at the label's left edge on row 25 counts as inside, and that a point at its left edge plus its width does not. It should also check that a point one pixel above row 25 is outside. Finally, it should confirm that when the panel is offset, a screen position only counts as hovering once the panel offset is subtracted.

@@ -1,6 +1,7 @@
 /*
  * Draws the container screen for the support extractor: a 176 by 166 panel with one background
  * image and four translated labels. Three labels share the row at y 25 and a heading sits at y 7.
+ * The row label under the mouse cursor is drawn with a drop shadow so the hovered stone stands out.
  * The constructor copies world, x, y, z and the player from the menu.
  */
 package net.mcreator.usefultool.client.gui;
@@ -23,6 +24,10 @@
      * The same map object as the menu's static guistate.
      */
     private final static HashMap<String, Object> guistate = SupportExtractorguiMenu.guistate;
+    /**
+     * The y position, relative to the panel, shared by the three stone labels.
+     */
+    private final static int ROW_LABEL_Y = 25;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -69,11 +74,15 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Label positions carry no f_97735_ offset. The three row labels sit at x 5, 65 and 132,
-        // and each label passes its own signed int colour.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fauscyliac.support_extractorgui.label_granite"), 5, 25, -7513253, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fauscyliac.support_extractorgui.label_diorite"), 132, 25, -3355444, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fauscyliac.support_extractorgui.label_andesite"), 65, 25, -11579569, false);
+        // Label positions carry no f_97735_ offset, while mouseX and mouseY are screen coordinates,
+        // so the mouse is shifted into panel space before any hover test. The three row labels sit
+        // at x 5, 65 and 132, each label passes its own signed int colour, and the row label under
+        // the cursor is drawn with a shadow. The heading never gets one.
+        int localX = mouseX - this.f_97735_;
+        int localY = mouseY - this.f_97736_;
+        this.drawRowLabel(guiGraphics, Component.m_237115_("gui.fauscyliac.support_extractorgui.label_granite"), 5, -7513253, localX, localY);
+        this.drawRowLabel(guiGraphics, Component.m_237115_("gui.fauscyliac.support_extractorgui.label_diorite"), 132, -3355444, localX, localY);
+        this.drawRowLabel(guiGraphics, Component.m_237115_("gui.fauscyliac.support_extractorgui.label_andesite"), 65, -11579569, localX, localY);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fauscyliac.support_extractorgui.label_extractor_support"), 42, 7, -26215, false);
     }
 
@@ -81,4 +90,23 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * Draws one label of the stone row, with a shadow while the cursor is over it.
+     * localX and localY are the mouse position relative to the panel's top-left corner.
+     */
+    private void drawRowLabel(GuiGraphics guiGraphics, Component label, int labelX, int colour, int localX, int localY) {
+        boolean hovered = this.isOverLabel(label, labelX, ROW_LABEL_Y, localX, localY);
+        guiGraphics.m_280614_(this.f_96547_, label, labelX, ROW_LABEL_Y, colour, hovered);
+    }
+
+    /**
+     * True when the panel-relative point lies inside the label's text box: from its left edge
+     * to its rendered width, and from its top down one line height, both ends exclusive.
+     */
+    private boolean isOverLabel(Component label, int labelX, int labelY, int localX, int localY) {
+        int width = this.f_96547_.m_92852_(label);
+        int height = this.f_96547_.f_92710_;
+        return localX >= labelX && localX < labelX + width && localY >= labelY && localY < labelY + height;
+    }
 }
